A package row has plus and minus buttons. The minus button disappears at zero, so the count can't go below nothing. The plus button, though, is always offered, and nothing lets a row say "no more than N of this package". Some packages need a per-order cap, such as limited combos or member deals. Today the user can keep tapping plus past any sensible amount.

Rows should be able to carry an optional upper limit. When the quantity reaches that limit, the plus button should be unavailable, just as minus is at zero. Rows created without a limit should behave exactly as they do now.

Today the row shows three things in its quantity area: the quantity held on the display item at bind time, a plus button and a minus button. Each button gets a fresh listener that is handed the adapter. Only the minus button's visibility depends on the quantity: `mDisplayItem.quantity <= 0` makes it INVISIBLE, and anything above zero makes it VISIBLE. The plus button's visibility is never touched in `bindView`, so it keeps whatever the inflated layout gives it.

That asymmetry is the gap. The lower bound is enforced in the view by hiding the control that would break it. There is no way to express an upper bound at all. The adapter is built from only a `ConcessionItemWithQuantity` and a `QuantityButtonBoxHandler`, so it has nothing to compare the quantity against. A maximum for a package would have to be enforced somewhere else, after the user has already tapped.

I want the row to take an optional maximum and apply it the way the zero floor is applied: by making the plus button INVISIBLE once the quantity reaches the cap. The expandable tabs adapter builds these rows with the two-argument constructor. That call must keep compiling and keep meaning "no limit". So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with a no-limit value. Callers that know a package's cap can switch to the new constructor. This is the one name callers need, together with the public constant that means "unlimited".

I'm choosing a negative number as the "no limit" marker rather than zero. Zero is a meaningful cap: a row that may show a package but not let it be added. Treating zero as "unlimited" would make that case impossible to express. I'll normalise every negative input to the single constant in the constructor. That way `getMaxQuantity` always returns either a real cap or exactly that constant, and `hasQuantityLimit` can be a plain inequality against it.

Another option is to disable the plus button rather than hide it. I'm not doing that. The file already hides the minus button with INVISIBLE and explains why: the space is kept so the row doesn't shift. Using the same treatment for plus keeps the two ends of the range visually consistent, and it reuses the reasoning the existing comment already gives. GONE would collapse the quantity box and move the text, which is exactly what INVISIBLE was chosen to avoid.

The quantity-related lines in `bindView` are getting longer, so I'll move the quantity text and both visibility decisions into a private helper that takes the holder. The listener wiring stays in `bindView` as it is: the tag on each button, and a new `PlusClickListener(this)` and `MinusClickListener(this)` per bind. Those listener classes live elsewhere, take the adapter, and probably call the shared handler with the holder they find in the tag. None of that changes. The helper sets the text from `mDisplayItem.quantity` and then sets both visibilities. The minus decision becomes `canDecreaseQuantity()`, which is `quantity > 0`. That is the exact complement of the current `quantity <= 0`, so the minus button behaves identically for every value.

I'm also exposing `canIncreaseQuantity()` and `canDecreaseQuantity()` as public methods, along with the getters. The click listeners and the handler already receive this adapter. If the handler ever needs to double-check a tap against the cap, it can ask the row instead of duplicating the rule. Nothing in this file calls them from outside; they exist so the rule is stated once. `canIncreaseQuantity()` is true when there is no limit, or when the quantity is strictly below the cap.

A few edge cases follow from that. If the cap is lowered below a quantity already in the basket, for example quantity 5 with a cap of 2, plus is hidden because 5 is not below 2. Minus stays visible because 5 is above 0, so the user can bring the count back down. The row never traps the user. With a cap of 0 and quantity 0, both buttons are INVISIBLE, and the row is effectively display-only. With no cap, `hasQuantityLimit()` is false, so plus is always VISIBLE. That matches what a freshly inflated layout shows today, assuming the plus button is visible in the layout, which it probably is since nothing currently shows it explicitly.

Setting plus to VISIBLE explicitly in the unlimited case is a small behavioural tightening, not a change. The expandable adapter inflates a new view and binds it for these rows, so there is no stale state to worry about today. Still, if a view were ever rebound after being capped, the explicit VISIBLE means an earlier INVISIBLE can't leak through. That mirrors how both branches of the points logic set visibility.

Two concrete examples. Take quantity 3, built with a cap of 3. Under the present lines the quantity text reads "3", minus is VISIBLE and plus stays as inflated, so it can be tapped to request a fourth. Under the new lines the text still reads "3" and minus is still VISIBLE, but plus is INVISIBLE because 3 is not below 3. Now take quantity 0 built with the two-argument constructor. Today the text is "0", minus is INVISIBLE and plus is untouched. With the change the text is "0", minus is INVISIBLE because 0 is not above 0, and plus is VISIBLE because there is no limit. That is the same as before from the user's point of view.

The comments need to stay true. The file header describes the plus and minus controls, so it gains a sentence about the optional maximum. The comment about INVISIBLE versus GONE and the zero floor moves into the helper. There it now covers both buttons and says the count can't be lowered below zero or raised past the cap from this row. The comment saying the buttons never change the quantity text themselves also moves with the text-setting line, and it still holds: the helper only runs during a bind.

One limit of the feature is worth stating plainly. The cap is applied at bind time, just like the existing zero floor. If the handler updates the quantity without triggering a rebind, the plus button will not disappear until the next bind. That is the same situation the minus button is already in, so the feature doesn't make it worse. Making the row live-update would be a separate concern involving the listener classes and the handler.

A test, probably Robolectric-based, should pin down several cases. A row built with the two-argument constructor reports `hasQuantityLimit()` false, and after binding shows plus VISIBLE at quantities 0 and 10. A row with a cap of 2 shows plus VISIBLE at quantity 1 and INVISIBLE at 2. With quantity 5 and a cap of 2, plus is INVISIBLE and minus is VISIBLE. A cap of 0 hides both buttons at quantity 0. Any negative cap passed in is reported back as the no-limit constant. The minus visibility at quantities 0 and 1 should match what it is today, to guard the refactoring.

@@ -3,7 +3,9 @@
  * the row and stores a Holder as its tag; ButterKnife fills the Holder from its annotated view
  * ids. bindView reads that Holder back and fills the description, subheading, price, points, image
  * and current quantity. The plus and minus buttons get listeners that call the shared
- * QuantityButtonBoxHandler, which is package-private so those listeners can reach it.
+ * QuantityButtonBoxHandler, which is package-private so those listeners can reach it. A row may
+ * also be given a maximum quantity; once the quantity reaches it the plus button is hidden, just
+ * as the minus button is hidden at zero.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.adapters.tabitemadapters;
 
@@ -29,18 +31,64 @@
 import unnamed.SaleItem;
 
 public class PackageSimpleAdapter extends BaseConcessionTabListItemAdapter {
+    /**
+     * Passed as the maximum quantity when the row places no upper limit on how many packages can
+     * be added. Any negative value is treated the same way.
+     */
+    public static final int NO_QUANTITY_LIMIT = -1;
+
     private ConcessionItemWithQuantity mDisplayItem;
+    private final int mMaxQuantity;
     QuantityButtonBoxHandler mQuantityButtonBoxHandler;
 
     public PackageSimpleAdapter(ConcessionItemWithQuantity arg,
                                 QuantityButtonBoxHandler quantityButtonBoxHandler) {
+        this(arg, quantityButtonBoxHandler, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Creates a row whose plus button is hidden once the displayed quantity reaches maxQuantity.
+     * A negative maxQuantity means there is no limit, which is what the two-argument constructor
+     * uses; zero is a real limit and keeps the package from being added from this row.
+     */
+    public PackageSimpleAdapter(ConcessionItemWithQuantity arg,
+                                QuantityButtonBoxHandler quantityButtonBoxHandler,
+                                int maxQuantity) {
         super();
         mDisplayItem = arg;
         mQuantityButtonBoxHandler = quantityButtonBoxHandler;
+        mMaxQuantity = maxQuantity < 0 ? NO_QUANTITY_LIMIT : maxQuantity;
     }
 
     public ConcessionItemWithQuantity getDisplayItem() {
         return mDisplayItem;
+    }
+
+    /**
+     * Returns the largest quantity this row lets the user reach with the plus button, or
+     * NO_QUANTITY_LIMIT when there is none.
+     */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    public boolean hasQuantityLimit() {
+        return mMaxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    /**
+     * Whether the plus button is offered for the quantity currently held on the display item:
+     * always without a limit, otherwise only while the quantity is below the limit.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasQuantityLimit() || mDisplayItem.quantity < mMaxQuantity;
+    }
+
+    /**
+     * Whether the minus button is offered for the quantity currently held on the display item.
+     */
+    public boolean canDecreaseQuantity() {
+        return mDisplayItem.quantity > 0;
     }
 
     @Override
@@ -85,10 +133,6 @@
 
         Picasso.with(context).load(finalUrl).placeholder(R.drawable.default_deli_icon).error(R.drawable.default_deli_icon).into(holderRead.itemImage);
 
-        // Shows the quantity held on the display item at bind time; the buttons never change this
-        // text themselves, only call the handler.
-        holderRead.quantityText.setText(String.valueOf(mDisplayItem.quantity));
-
         // Both buttons carry the holder as their tag, and fresh listeners replace any from an
         // earlier bind each time.
         holderRead.plusButton.setTag(holderRead);
@@ -97,10 +141,7 @@
         holderRead.minusButton.setTag(holderRead);
         holderRead.minusButton.setOnClickListener(new MinusClickListener(this));
 
-        // INVISIBLE rather than GONE keeps the minus button's space so the row does not shift: a
-        // quantity of 0 hides it and 1 or more shows it, so the count cannot be lowered below zero
-        // from this row.
-        holderRead.minusButton.setVisibility(mDisplayItem.quantity <= 0 ? View.INVISIBLE : View.VISIBLE);
+        bindQuantityControls(holderRead);
 
         //Center the price block vertically within the row
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holderRead.itemPriceLayout.getLayoutParams();
@@ -109,6 +150,25 @@
         // Setting the params again is what makes the changed gravity take effect, because editing
         // the params object alone does not request a new layout.
         holderRead.itemPriceLayout.setLayoutParams(llp);
+    }
+
+    /**
+     * Fills the quantity text and decides which of the plus and minus buttons are offered, from
+     * the quantity held on the display item at bind time. The buttons never change this text
+     * themselves, only call the handler.
+     */
+    private void bindQuantityControls(Holder holder) {
+        holder.quantityText.setText(String.valueOf(mDisplayItem.quantity));
+
+        // INVISIBLE rather than GONE keeps each button's space so the row does not shift. A
+        // quantity of 0 hides the minus button and 1 or more shows it, so the count cannot be
+        // lowered below zero from this row.
+        holder.minusButton.setVisibility(canDecreaseQuantity() ? View.VISIBLE : View.INVISIBLE);
+
+        // With a limit, a quantity at or above it hides the plus button, so the count cannot be
+        // raised past the limit from this row; a quantity already above the limit still shows
+        // the minus button so it can be brought back down. Without a limit plus is always shown.
+        holder.plusButton.setVisibility(canIncreaseQuantity() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
